The adapter keeps a review-mode flag and subclasses already style rows differently when it is on, but nothing can ever switch it on, so a past question cannot be replayed. Review mode should be something a screen can enter and leave. Entering it shows the correct answers, locks the selection and redraws straight away. Leaving it puts things back as they were. While in review, the recorded answer must not change. The screen also needs to read the selection back, one flag per row, and to learn whether the recorded answer was exactly right.

The adapter has a private `reviewMode` field and a public `isReviewMode()` getter, and nothing ever assigns the field. It always reads false. The subclass that draws the rows already branches on `isReviewMode()`. It passes `user || isReviewMode()` into its gradient and checks it again in its own `getView`. That styling is dead code today. The review behaviour exists at the drawing end and is missing at the switching end, and that is the gap I want to close.

Review mode here means replaying a question that has already been answered. The answer rows should show the marked state, so the correct answers are visible. The user must not change the recorded selection. The list should redraw when the mode changes, because the whole point is a visible switch. Today the only member that calls `notifyDataSetChanged()` is `selectAnswer`. `setShowCorrectAnswers` and `setSelectionEnabled` only store their flag and wait for the next redraw.

I considered having callers do this with the existing setters: call `setShowCorrectAnswers(true)`, then `setSelectionEnabled(false)`, then something that redraws. That gives three calls in the right order at every call site. It also leaves `isReviewMode()` false, so the subclass's review styling still never applies. Worse, nothing remembers what the two flags were beforehand, so leaving review would mean guessing. One `setReviewMode(boolean)` that owns the transition is simpler and keeps the three states consistent.

On entering, `setReviewMode(true)` saves the current `selectionEnabled` and `showCorrectAnswers` into two new fields, `enabledBeforeReview` and `shownBeforeReview`. It then sets selection to false and show-correct to true, sets `reviewMode`, and notifies. On leaving, it restores the two saved values and clears the flag. If it is called with the value it already has, it changes nothing and only redraws. Without that guard, a second `setReviewMode(true)` would save the already-forced values and lose the real ones.

The subtle part is what the existing setters do while review is on. The question fragment calls `setSelectionEnabled(false)` once the user has answered. If that or `setShowCorrectAnswers` runs during review and writes straight through, it could unlock selection mid-review. It could also be silently overwritten when review ends. So during review both setters write into the saved fields instead. The locked state holds, and the caller's wish takes effect when review is left.

Take this example. Selection is enabled and correct answers are hidden. `setReviewMode(true)` gives `isSelectionEnabled()` false, and rows go through the bind methods. The fragment then calls `setSelectionEnabled(false)`. `isSelectionEnabled()` stays false and `enabledBeforeReview` becomes false. After `setReviewMode(false)`, selection stays disabled and correct answers are hidden again. Today there is no such sequence at all. Outside review, the two setters behave exactly as before.

`selectAnswer` also needs a guard. The fragment already refuses to call it when `isSelectionEnabled()` is false, so its own path is covered. But `selectAnswer` is public and does not look at `selectionEnabled` itself. Any other caller could rewrite a reviewed answer. So while `reviewMode` is set, it returns at once without touching `selectedAnswers` and without redrawing, because nothing changed. Outside review it keeps its current contract: it stores the flag as given, ignores out-of-range positions, and always notifies.

`setSelectedAnswers` and `setCorrectAnswers` stay usable during review. They are how the recorded answer and the key get loaded, and it would be odd to make callers load state before entering the mode. I only extend the doc comment on `setSelectedAnswers` to say so. They still do not notify, which matches the file header's description. I update that header to name `setReviewMode` as the second member that notifies, and to say what review mode does.

For reading back, `getSelectedAnswers()` returns one flag per row, sized by `getCount()`. The stored arrays do not have that size. They default to six slots, and after `setSelectedAnswers` they have whatever length the caller passed. Returning the raw array would expose that length mismatch and let a caller mutate what gets drawn. So I build a fresh array of `getCount()` entries and fill each through the existing `at()` helper. Positions past the stored array's end read false, and flags past the last row are dropped. A small private `flags(boolean[])` helper does this, placed next to `at()`.

`isAnsweredCorrectly()` walks positions from 0 to `getCount() - 1` and compares `at(selectedAnswers, p)` with `at(correctAnswers, p)`. Any mismatch means false. I also decide that an unanswered question is never correct. If no row is selected, the result is false, even for a question whose key has no correct row. That seems the only sensible reading for a review screen. Comparing over `getCount()` rather than either array length means stale flags beyond the last row cannot affect the result.

Take a question with four rows and the key {false, true, false, false}, cloned from a four-element array. With `setSelectedAnswers` given {false, true, false, false, false, false}, the method returns true: the extra two slots are beyond `getCount()` and are ignored. With {true, true, false, false}, it returns false at position 0. With all false, it returns false at position 1, where the correct row is not selected. For the same four-row case, `getSelectedAnswers()` returns a four-element array whatever the stored length.

`getView` needs no change. `setReviewMode(true)` sets `showCorrectAnswers`, so rows take the bind branch. The read-aloud highlight driven by `activePosition` still applies in both modes, as it does now. The subclass's own `isReviewMode()` checks start to matter with no change on its side. `setItemState` is untouched, so the subclass override that forwards to it keeps working.

What callers get today does not change. `setCorrectAnswers`, `setSelectedAnswers`, `selectAnswer`, `isSelectionEnabled` and `setSelectionEnabled` all behave identically while review mode is off, and off is the only state they can reach today. The subclass signatures are unchanged.

Tests should cover several things. Entering and leaving review restores both flags. A setter call made during review is deferred and applied on leaving, not lost. `selectAnswer` during review leaves `getSelectedAnswers()` unchanged. A repeated `setReviewMode(true)` does not overwrite the saved state. `isAnsweredCorrectly()` returns the three results above, including when the stored arrays are shorter or longer than `getCount()`.

@@ -2,8 +2,11 @@
  * List adapter for a question's answer rows, with per-position selected and correct flags kept in
  * two boolean arrays. getView works in one of two modes. While correct answers are hidden, it
  * draws only the selection state. After setShowCorrectAnswers(true), it hands each row to one of
- * three abstract bind methods for the subclass to style. Only selectAnswer notifies the list, so
- * changes made through the other setters appear at the next redraw.
+ * three abstract bind methods for the subclass to style. Only selectAnswer and setReviewMode notify
+ * the list, so changes made through the other setters appear at the next redraw.
+ *
+ * Review mode replays a recorded answer: it shows the correct answers, locks the selection and
+ * keeps the recorded answer from being changed until review mode is left again.
  */
 package adapters;
 
@@ -22,7 +25,7 @@
 /**
  * Answer rows of a question (first = the answer text, in display order). Before marking a row shows whether it is
  * selected; once the correct answers are shown each row is bound as the user's selection, a correct answer or a
- * wrong one.
+ * wrong one. In review mode the rows are always marked and the selection cannot be changed.
  */
 public abstract class SelectableAnswerAdapter extends ArrayAdapter<Pair<String, String>> {
 
@@ -36,6 +39,12 @@
     private boolean showCorrectAnswers;
     private boolean reviewMode;
     /**
+     * The selection-enabled and show-correct-answers states to restore when review mode is left.
+     * While in review mode, setSelectionEnabled and setShowCorrectAnswers write here instead.
+     */
+    private boolean enabledBeforeReview = true;
+    private boolean shownBeforeReview;
+    /**
      * -1 means no row is being read aloud.
      */
     private int activePosition = -1;
@@ -55,6 +64,10 @@
     protected abstract void bindWrongAnswer(View view, boolean correct, boolean user);
 
     public void selectAnswer(int position, boolean user) {
+        if (reviewMode) {
+            // The recorded answer is being reviewed and stays as it is; nothing is redrawn.
+            return;
+        }
         if (position >= 0 && position < selectedAnswers.length) {
             // The flag is stored as given, so user false clears the selection at that position.
             // Out-of-range positions are ignored, but the list is still redrawn.
@@ -67,19 +80,53 @@
         return reviewMode;
     }
 
+    /**
+     * Enters or leaves review mode and redraws the list. Entering shows the correct answers and
+     * disables selection; leaving restores both to what they were, including any changes asked for
+     * through the setters while in review mode. A call with the current value only redraws.
+     */
+    public void setReviewMode(boolean reviewMode) {
+        if (reviewMode != this.reviewMode) {
+            if (reviewMode) {
+                enabledBeforeReview = selectionEnabled;
+                shownBeforeReview = showCorrectAnswers;
+                selectionEnabled = false;
+                showCorrectAnswers = true;
+            } else {
+                selectionEnabled = enabledBeforeReview;
+                showCorrectAnswers = shownBeforeReview;
+            }
+            this.reviewMode = reviewMode;
+        }
+        notifyDataSetChanged();
+    }
+
     public boolean isSelectionEnabled() {
         return selectionEnabled;
     }
 
     public void setSelectionEnabled(boolean selectionEnabled) {
-        this.selectionEnabled = selectionEnabled;
+        if (reviewMode) {
+            // Selection stays locked during review; the value applies once review mode is left.
+            enabledBeforeReview = selectionEnabled;
+        } else {
+            this.selectionEnabled = selectionEnabled;
+        }
     }
 
     public void setShowCorrectAnswers(boolean showCorrectAnswers) {
-        this.showCorrectAnswers = showCorrectAnswers;
-    }
-
-    /** By display position; null clears the selection. */
+        if (reviewMode) {
+            // Correct answers stay shown during review; the value applies once review mode is left.
+            shownBeforeReview = showCorrectAnswers;
+        } else {
+            this.showCorrectAnswers = showCorrectAnswers;
+        }
+    }
+
+    /**
+     * By display position; null clears the selection. Also allowed in review mode, where it loads the
+     * recorded answer.
+     */
     public void setSelectedAnswers(boolean[] selected) {
         // The array is cloned, so later edits to the caller's array don't change what is drawn.
         // The clone keeps the caller's length, which may differ from six.
@@ -97,10 +144,43 @@
         activePosition = state ? position : -1;
     }
 
+    /**
+     * By display position, one flag per answer row: which rows are selected. A copy, so changing it
+     * does not change what is drawn.
+     */
+    public boolean[] getSelectedAnswers() {
+        return flags(selectedAnswers);
+    }
+
+    /**
+     * Whether the selected rows are exactly the correct ones. An unanswered question (no row
+     * selected) is never answered correctly. Flags beyond the last row are ignored.
+     */
+    public boolean isAnsweredCorrectly() {
+        boolean answered = false;
+        for (int position = 0; position < getCount(); position++) {
+            boolean selected = at(selectedAnswers, position);
+            if (selected != at(correctAnswers, position)) {
+                return false;
+            }
+            answered |= selected;
+        }
+        return answered;
+    }
+
     private static boolean at(boolean[] values, int position) {
         // A null array, a negative position or a position past the end all read false, so arrays
         // of any length are accepted.
         return values != null && position >= 0 && position < values.length && values[position];
+    }
+
+    private boolean[] flags(boolean[] values) {
+        // Sized by the rows, whatever the stored array's length; missing positions read false.
+        boolean[] copy = new boolean[getCount()];
+        for (int position = 0; position < copy.length; position++) {
+            copy[position] = at(values, position);
+        }
+        return copy;
     }
 
     @Override
